The documentation on the Authenticator interface misleads anyone writing against it. It calls the type an authentication-side view although it also registers. It describes the first argument of register as a provider ID and that of authenticate as a user ID, while concrete authenticators and existing callers treat those values differently. It leaves the meaning of a null retry count open, and the placeholder confirmation's listener is named as if it were a registration listener. Please make comments and parameter names state the real contract, with no change to method signatures or to what callers get.

This interface has no bodies, so what can be wrong in it is the contract it states. Implementers and callers have only the method signatures, the parameter names and the comments to go on, and in several spots those disagree with each other or with how the methods are used. I treat that as the defect to repair: a wrong statement here leads someone to pass the wrong value just as surely as a wrong condition would.

The clearest case is the first argument of the two no-UI calls. register names it providerId and explains it as the provider ID of the authenticator, while authenticate names it userId and explains it as the ID of the user performing the operation. Both arguments are plain Strings, so the compiler cannot object to either reading. The specializations do not follow these descriptions: the face one calls the register argument userId, the voice one calls it identifier in both methods, and the questions one calls it thisValueIsDeleted, which suggests that the value probably is not used there at all.

A concrete call shows the effect. The Kotlin AuthenticationManager calls authenticate with accessToken and a listener. Under the present comment that looks like a mistake, because the text promises a user ID, and a well-meaning maintainer could swap in the username to make the call agree with the documentation. Under the new wording the same call is legitimate as far as this interface is concerned: the value is an identifier whose meaning belongs to the concrete authenticator. The call compiles the same way and passes the same String; only the reader's conclusion changes.

I considered correcting each description to one precise meaning, for instance calling both arguments a user ID. That would only move the error, since the token passed to authenticate and the name in the questions specialization would still contradict it. Splitting the methods into variants with distinct argument types would be more expressive, but it would break every implementer for what is a problem of wording. So the base interface should say that it fixes no meaning, and send the reader to the specialization in use. The neutral name identifier is already what the voice specialization uses, so I take it for both methods.

The opening sentence of the type comment needs the same care. It calls the interface an authentication-side view, and the very next sentence says that registration and authentication each come in two forms. I reword it so that both operations are covered from the start, and put the rule about the identifier right there, because it applies to both no-UI calls and is the first thing a new caller should know. The advice that follows, about checking the validation code and testing retriesLeft for null, is sound and stays as it is.

For retriesLeft, the method comment is garbled ("is becomes disabled") and the return line ends at "or null" without saying what null stands for. If the method returns 3, the old and the new text lead to the same reading: three tries remain. If it returns null, the old text leaves open whether that means none left, unlimited or unknown. The new text says that there is no number to report and that this must not be read as zero. I go no further, because when a particular authenticator returns null is up to its implementation and still has to be checked there.

The last spot is placeholderSuccess. Its second parameter is typed OperationListener but named registrationObjectListener, which is almost exactly the name of a different type used by register. Someone reading the signature could conclude that a RegistrationObjectListener is required, or that the method only makes sense during registration. The type is what counts, so I name the parameter listener, as the other methods do, and let the comment link to the actual type. I also tie the comment to getPlaceholderData, since confirming is only meaningful once that data has been printed.

Renaming parameters is safe here. Java resolves calls and overrides by method name and parameter types, so an override that says userId or identifier still overrides the same method. Kotlin does not allow named arguments for methods declared in Java, so the Kotlin caller cannot depend on the old names either. The method names, parameter types, parameter order and return types all stay put, which means implementers need no follow-up work.

There is no runtime behaviour for a unit test to pin down. What is worth checking is that the module and its Kotlin callers still compile, and that the documentation tool resolves the new links: they point to register, authenticate and getPlaceholderData in this interface, and to listener types that the signatures already use. No import has to be added for any of them.

One limit remains. The interface can now say honestly that the identifier's meaning varies, but it cannot say what each authenticator wants. The specializations should probably spell that out in their own comments, which is a separate piece of work. Until then, a caller at least knows that the question has to be asked, instead of trusting an answer that is wrong for some authenticators.

@@ -11,8 +11,16 @@
 import com.ts.policy_sdk.api.ui.RegistrationViewListener;
 
 /**
- * Authentication-side view of one authenticator. Registration and authentication each come in two
- * forms: a no-UI call reporting to an object listener, and a view built inside a parent Activity.
+ * Client-side view of one authenticator, covering both its registration and its use for
+ * authentication. Each of these operations comes in two forms: a no-UI call reporting to an object
+ * listener, and a view built inside a parent Activity.
+ * <p>
+ * The no-UI calls, {@link #register(String, RegistrationObjectListener)} and
+ * {@link #authenticate(String, AuthenticationObjectListener)}, take an identifier as their first
+ * argument. This interface gives that value no fixed meaning: the concrete authenticator decides
+ * what it expects there and may ignore it. Check the specialization in use before choosing what
+ * to pass.
+ * <p>
  * validateRegistrationData returns an integer error code, so check it before register. retriesLeft
  * is a boxed Integer that may be null, so test it for null before unboxing. Call
  * placeholderSuccess only after the data from getPlaceholderData has been printed, passing back
@@ -30,12 +38,15 @@
     int validateRegistrationData(String data);
 
     /**
-     * Function for registering the selected authenticator.
+     * Registers the selected authenticator through the no-UI flow.
+     * <p>
+     * The identifier is not necessarily a provider ID. Its meaning is defined by the concrete
+     * authenticator, which may also ignore it.
      *
-     * @param providerId    Provider ID of authenticator
-     * @param listener      Listener of operation result
+     * @param identifier    Value the concrete authenticator expects for registration
+     * @param listener      {@link RegistrationObjectListener} to receive operation result
      */
-    void register(String providerId, RegistrationObjectListener listener);
+    void register(String identifier, RegistrationObjectListener listener);
 
     /**
      * Creates an Authenticator Registration View for selected authenticator
@@ -46,12 +57,15 @@
     void getRegistrationView(Activity parentActivity, RegistrationViewListener listener);
 
     /**
-     * Function for authenticating the selected authenticator.
+     * Authenticates with the selected authenticator through the no-UI flow.
+     * <p>
+     * The identifier is not necessarily the ID of the user performing the operation. Its meaning
+     * is defined by the concrete authenticator, which may also ignore it.
      *
-     * @param userId        User ID of user performing the operation
-     * @param listener      Listener of operation result
+     * @param identifier    Value the concrete authenticator expects for authentication
+     * @param listener      {@link AuthenticationObjectListener} to receive operation result
      */
-    void authenticate(String userId, AuthenticationObjectListener listener);
+    void authenticate(String identifier, AuthenticationObjectListener listener);
 
     /**
      * Creates an Authentication View for selected authenticator
@@ -64,9 +78,12 @@
     void getAuthenticationView(Activity parentActivity, String title, String description, AuthenticationViewListener listener);
 
     /**
-     * Returns how many more tries have the user before the authenticator is becomes disabled
+     * Returns how many more tries the user has before the authenticator becomes disabled.
+     * <p>
+     * The count is optional. Null means that there is no number to report; it must not be read
+     * as zero tries left.
      *
-     * @return Number of remaining tries, or null.
+     * @return Number of remaining tries, or null if there is no number to report.
      */
     Integer retriesLeft();
 
@@ -87,11 +104,15 @@
     PlaceholderData getPlaceholderData();
 
     /**
-     * Called after placeholder was shown. This should be called after data were
-     * manually printed to confirm that printing of data is done.
+     * Confirms that the placeholder was shown. Call this only after the data returned by
+     * {@link #getPlaceholderData()} has been manually printed.
+     * <p>
+     * The result is reported to a general {@link OperationListener}, not to the
+     * {@link RegistrationObjectListener} used by the no-UI registration.
+     *
      * @param fidoData Placeholder fido data received from server
-     * @param registrationObjectListener Operation listener for managing success and failure
+     * @param listener {@link OperationListener} for managing success and failure
      */
-    void placeholderSuccess(String fidoData, OperationListener registrationObjectListener);
+    void placeholderSuccess(String fidoData, OperationListener listener);
 
 }
